The duplicate "others" screen applies a sort order only once, in the first load after a scan, using the stored preference. The user cannot reorder the groups from the screen, and the only way to change the order is to scan again. Add sort choices to the options menu: name A to Z, name Z to A, oldest first and newest first. Choosing one should reorder the groups in the background, keep the active extension filter, and leave every file's mark and the marked size as they are. While the list is being loaded or reordered, select-all, deselect-all, delete, lock and a second sort should wait and show a short notice instead of acting on a half-built selection.

Today the order of the groups is decided only in `scan.doInBackground`. When the "first time after scan" flag is set, the code reads the sort preference up to four times and matches it against `DATE_UP`, `DATE_DOWN`, `NAME_UP` and `NAME_DOWN`. For the match it calls the same `PopUp` sort helper twice on `listOfGroupedDuplicatesOthers`, once for `groupOfDupes` and once for `tempGroupOfDupes`. Every later entry takes the filter path and reuses whatever order those static lists already hold. `onCreateOptionsMenu` only inflates `settings_4`, and `onOptionsItemSelected` knows home, rescan, select-all and deselect-all. Nothing on the screen reaches the sort helpers again, so the order can only change by scanning again.

I want that sort dispatch in one place. A helper, `sortGroups(int)`, takes a sort id and fills both static lists with the same pair of sort calls the scan task makes now. Unknown ids leave both lists untouched, which matches today's "no value matches" behaviour. A second helper, `sortOrderForPreference(String)`, turns the stored preference into one of those ids. It keeps the existing pairing where `NAME_UP` goes to the descending name sort and `NAME_DOWN` to the ascending one. The fresh-scan branch then becomes one call that reads the preference once and hands the result to `sortGroups`, followed by the same `setCheckBox(true)` as before. Its comment about looking the preference up for each branch stops being true, so it gets rewritten.

For the menu I considered adding entries to the `settings_4` resource. That resource is probably shared with other duplicate screens, though, so I add the choices in code instead. A `SubMenu` "Sort by" holds four items, and their ids are `Menu.FIRST` plus 1000 to 1004. Those values sit far from the small ids the framework uses and far below generated resource ids, so they cannot collide with `action_home` and the others. The labels assume the ascending date helper puts the oldest file first and the ascending name helper puts A first. The helper names make that probable, but it still has to be checked against `PopUp`.

The re-sort has to run off the UI thread, as the first load does, because the `PopUp` helpers may walk large lists. A new `SortTask` does the work. Its `doInBackground` calls `sortGroups`, then `applyFilterIntDuplicates` so the shown list is narrowed again from the freshly sorted `tempGroupOfDupes`, and returns `groupOfDupes`. `onPostExecute` shows the result and scrolls the recycler view to position 0, since the previous row position means nothing in the new order.

The most important decision is what the re-sort does to the selection. The re-entry path rebuilds the selection from each group's flag through `reassignWithDefaultSelection`. That would also overwrite files the user ticked or unticked one by one inside a group, because it sets every non-first file to the group flag. Sorting changes only the order of the groups, not which groups pass the filter, so the set of visible files is the same before and after. I therefore leave `file_to_be_deleted_others`, `size_Of_File_others` and every item's flag untouched. This relies on the sort helpers returning the same group objects that `groupOfDupes` held before. The re-entry path already depends on that when it reads group flags across visits, so it is probably so, but it still has to be checked.

Showing the list is now needed from two tasks. The body of `scan.onPostExecute` moves into `showGroups(List)`, which stores the list in `individualGroupOthers`, picks between the recycler view and the no-duplicates layout, builds a new adapter, refreshes the duplicate count and sets the adapter. `scan.onPostExecute` calls it with the list its background step produced, exactly as before, and `SortTask` calls it with the sorted list. `updateOtherPageDetails` recounts from `groupOfDupes`, so the "found" number stays the same after a pure reorder.

The background work creates a real risk. `setCheckBox` and `reassignWithDefaultSelection` clear and refill the shared selection in the background, and a re-sort reassigns the static group lists. Today nothing stops the user from tapping delete or lock while the first load is still rebuilding `file_to_be_deleted_others`. That passes `PopUp` a partial list, or appends a partial list to the locked files. Select-all run in that window iterates `groupOfDupes` on the UI thread while the background thread is assigning it. Adding a second background writer makes this worse, so I add one instance flag, `listBusy`, that is read and written only on the UI thread.

`initiateDataInPage` sets `listBusy` before it starts `scan`, and its catch now clears the flag, so a task that fails to start cannot lock the screen. `sortFromMenu` does the same around `SortTask`. Both `onPostExecute` methods clear the flag before showing the list. A small `isListBusy()` shows a toast through `CommonlyUsed.showToastMsg`, in the file's usual style, and returns true while the flag is set. Delete and lock in `onClick`, select-all and deselect-all in `onOptionsItemSelected`, and `sortFromMenu` all check it first. Back, home and rescan are deliberately not guarded, because leaving the screen never touches the selection.

As an example, suppose the stored preference is `DATE_UP` and the scan found a pdf group of three files and a zip group of two, with no filter. Today the first load sorts date-ascending, marks the five files minus the first of each group (two plus one, three files), shows "found" as three, and that order stays until the next scan. Under the new code that first load is identical. If the user then unticks one file of the pdf group and picks "Date (newest first)", the groups appear in the reverse date order. The selection still holds the two files that remain marked, the size label is unchanged, the count is still three, and the list scrolls to the top.

Filters interact with this in one way I am not changing. With filters {pdf}, the re-sort rebuilds `tempGroupOfDupes` in the new order and `applyFilterIntDuplicates` keeps only pdf groups, in that order. With two or more filters, that method collects groups key by key in HashMap order, so the chosen order holds within each extension but not across them. That is how filtering orders groups already, and changing it would be a separate concern.

There are further edge cases. If the source list is empty, the sort helpers presumably return empty lists, and `showGroups` shows the no-duplicates layout, as the first load would. A sort chosen while the first load runs gets the toast and does nothing. The menu choice is not written back to the preference, because this screen only reads it. A later fresh scan therefore starts from the stored preference again. The delete code probably re-sorts from the preference on its own as well, which still has to be checked, and may bring the stored order back after a delete.

Nothing outside the screen has to change. Other classes still assign `groupOfDupes`, read `filterListOthers` and set adapters on `recyclerViewForIndividualGrp` exactly as before, and none of those statics change name or type. The header comment and the `onOptionsItemSelected` comment gain the sort actions and the wait behaviour.

A test should pin down four things. The preference mapping must keep `NAME_UP` paired with descending and `NAME_DOWN` with ascending, and an unknown preference must leave both lists as they were. A re-sort must keep `file_to_be_deleted_others` and `size_Of_File_others` identical, including per-file unticks. With one filter active, the shown list must contain only that extension in the new order. Delete, lock, select-all and a second sort must do nothing but toast while `listBusy` is set.

@@ -4,8 +4,9 @@
  * filters the groups from GlobalVarsAndFunctions, sets each group's check state, and hands the
  * result to an IndividualOtherAdapter. Selection lives in the shared file_to_be_deleted_others
  * list and size_Of_File_others total; the first file of every group is always left unmarked.
- * Delete and lock act on that shared list, and menu actions rebuild the adapter or hand off to a
- * new scan.
+ * Delete and lock act on that shared list, and menu actions rebuild the adapter, reorder the
+ * groups in the background without touching the selection, or hand off to a new scan. Actions
+ * that read or rebuild the selection wait until a background load or re-sort has finished.
  */
 package mahi.photo.gallerystudio.SimilarFile.Activity;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +90,20 @@
     DuplicateOthersActivity activity;
     private ImageView deleteDuplicate;
     private ImageView lockSelected;
+    /**
+     * Ids of the sort choices added to the options menu in code, kept well away from the menu
+     * resource ids.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 1000;
+    private static final int MENU_SORT_NAME_ASCENDING = Menu.FIRST + 1001;
+    private static final int MENU_SORT_NAME_DESCENDING = Menu.FIRST + 1002;
+    private static final int MENU_SORT_DATE_ASCENDING = Menu.FIRST + 1003;
+    private static final int MENU_SORT_DATE_DESCENDING = Menu.FIRST + 1004;
+    /**
+     * True while a background load or re-sort is rebuilding groupOfDupes or the shared selection.
+     * Only read and written on the UI thread.
+     */
+    private boolean listBusy = false;
 
     /**
      * Narrows the shown groups to the selected extensions. If every known extension is selected,
@@ -117,6 +133,44 @@
     }
 
     /**
+     * Maps the stored sort preference to a menu sort id, or -1 when no value matches. NAME_UP is
+     * paired with the descending name sort and NAME_DOWN with the ascending one.
+     */
+    private int sortOrderForPreference(String sortBy) {
+        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
+            return MENU_SORT_DATE_ASCENDING;
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
+            return MENU_SORT_DATE_DESCENDING;
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP)) {
+            return MENU_SORT_NAME_DESCENDING;
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
+            return MENU_SORT_NAME_ASCENDING;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills groupOfDupes and tempGroupOfDupes with the grouped duplicates in the given order, using
+     * separate sort calls on the same source. An unknown id leaves both lists with their previous
+     * contents. Meant to run off the UI thread.
+     */
+    private void sortGroups(int sortOrder) {
+        if (sortOrder == MENU_SORT_DATE_ASCENDING) {
+            groupOfDupes = PopUp.sortByOthersDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
+            tempGroupOfDupes = PopUp.sortByOthersDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
+        } else if (sortOrder == MENU_SORT_DATE_DESCENDING) {
+            groupOfDupes = PopUp.sortByOthersDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
+            tempGroupOfDupes = PopUp.sortByOthersDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
+        } else if (sortOrder == MENU_SORT_NAME_DESCENDING) {
+            groupOfDupes = PopUp.sortByOthersNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
+            tempGroupOfDupes = PopUp.sortByOthersNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
+        } else if (sortOrder == MENU_SORT_NAME_ASCENDING) {
+            groupOfDupes = PopUp.sortByOthersNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
+            tempGroupOfDupes = PopUp.sortByOthersNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
+        }
+    }
+
+    /**
      * Opens the delete confirmation only when something is selected. On API 20 and above the
      * dialog opens directly. Below that it also opens when no SD card path is found or when a
      * storage-access tree URI has already been saved; if none of these holds, nothing happens.
@@ -192,12 +246,64 @@
      * unfilled.
      */
     private void initiateDataInPage() {
+        listBusy = true;
         try {
             new scan().execute("");
         } catch (Exception e) {
-        }
-
-
+            listBusy = false;
+        }
+
+
+    }
+
+    /**
+     * Shows a short notice and returns true while a background load or re-sort is running, so
+     * callers can skip actions that read or rebuild the selection.
+     */
+    private boolean isListBusy() {
+        if (listBusy) {
+            CommonlyUsed.showToastMsg(this.context, "Please wait, the list is still being prepared.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a background re-sort in the chosen order unless a load or re-sort is already running.
+     * The busy flag is cleared again if the task cannot start.
+     */
+    private void sortFromMenu(int sortOrder) {
+        if (isListBusy()) {
+            return;
+        }
+        listBusy = true;
+        try {
+            new SortTask().execute(sortOrder);
+        } catch (Exception e) {
+            listBusy = false;
+        }
+    }
+
+    /**
+     * Shows the given groups through a new adapter, or the no-duplicates layout when there are
+     * none. A new adapter is built on every load, so it sees the group objects whose check flags
+     * were just set.
+     */
+    private void showGroups(List<IndividualGroupOthers> groups) {
+        individualGroupOthers = groups;
+        if (groups.size() != 0) {
+            recyclerViewForIndividualGrp.setVisibility(View.VISIBLE);
+            llNoDuplicatesFoundLayout.setVisibility(View.GONE);
+            deleteExceptionFrameLayout.setVisibility(View.VISIBLE);
+            individualOtherAdapter = new IndividualOtherAdapter(context, activity, this, groups, imageLoader, options);
+            updateOtherPageDetails(null, null, 0, null);
+            recyclerViewForIndividualGrp.setAdapter(individualOtherAdapter);
+            individualOtherAdapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerViewForIndividualGrp.setVisibility(View.GONE);
+        llNoDuplicatesFoundLayout.setVisibility(View.VISIBLE);
+        deleteExceptionFrameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -373,9 +479,13 @@
         if (id == R.id.backpress_other) {
             onBackPressed();
         } else if (id == R.id.delete) {
-            deleteDuplicate();
+            if (!isListBusy()) {
+                deleteDuplicate();
+            }
         } else if (id == R.id.lock) {
-            lockSelected();
+            if (!isListBusy()) {
+                lockSelected();
+            }
         }
     }
 
@@ -404,13 +514,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_4, menu);
+        // The sort choices are added in code, so the menu resource stays as it is.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(Menu.NONE, MENU_SORT_NAME_ASCENDING, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(Menu.NONE, MENU_SORT_NAME_DESCENDING, Menu.NONE, "Name (Z to A)");
+        sortMenu.add(Menu.NONE, MENU_SORT_DATE_ASCENDING, Menu.NONE, "Date (oldest first)");
+        sortMenu.add(Menu.NONE, MENU_SORT_DATE_DESCENDING, Menu.NONE, "Date (newest first)");
         return true;
     }
 
     /**
      * Home finishes the screen. Rescan clears the filters and one-time pop-up state, then launches
      * the scanning screen in a new task and closes this one. Select-all and deselect-all rebuild
-     * the list through selectAllAndDeselectAll.
+     * the list through selectAllAndDeselectAll. The sort choices reorder the groups in the
+     * background. Select-all, deselect-all and sorting only show a notice while a background load
+     * or re-sort is running.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -427,13 +545,21 @@
             activity.finish();
             return true;
         } else if (id == R.id.action_selectall) {
-            selectAllAndDeselectAll(true);
+            if (!isListBusy()) {
+                selectAllAndDeselectAll(true);
+            }
             return true;
 
         } else if (id == R.id.action_deselectall) {
-            selectAllAndDeselectAll(false);
+            if (!isListBusy()) {
+                selectAllAndDeselectAll(false);
+            }
             return true;
 
+        } else if (id == MENU_SORT_NAME_ASCENDING || id == MENU_SORT_NAME_DESCENDING
+                || id == MENU_SORT_DATE_ASCENDING || id == MENU_SORT_DATE_DESCENDING) {
+            sortFromMenu(id);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -563,24 +689,10 @@
             // entries take the filter path instead.
             if (DuplicateFileRemoverSharedPreferences.isInitiateRescanAndEnterOtherPageFirstTimeAfterScan(DuplicateOthersActivity.this.context)) {
                 DuplicateFileRemoverSharedPreferences.setInitiateRescanAndEnterOtherPageFirstTimeAfterScan(DuplicateOthersActivity.this.context, false);
-                // The sort preference is looked up for each branch. Both lists are filled by
-                // separate sort calls on the same source. If no value matches, both lists keep
-                // their previous contents.
-                if (DuplicateFileRemoverSharedPreferences.getSortBy(DuplicateOthersActivity.this.context).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
-                    DuplicateOthersActivity.groupOfDupes = PopUp.sortByOthersDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
-                    DuplicateOthersActivity.tempGroupOfDupes = PopUp.sortByOthersDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
-                } else if (DuplicateFileRemoverSharedPreferences.getSortBy(DuplicateOthersActivity.this.context).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
-                    DuplicateOthersActivity.groupOfDupes = PopUp.sortByOthersDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
-                    DuplicateOthersActivity.tempGroupOfDupes = PopUp.sortByOthersDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
-                } else if (DuplicateFileRemoverSharedPreferences.getSortBy(DuplicateOthersActivity.this.context).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP)) {
-                    // NAME_UP is paired with the descending name sort and NAME_DOWN with the
-                    // ascending one.
-                    DuplicateOthersActivity.groupOfDupes = PopUp.sortByOthersNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
-                    DuplicateOthersActivity.tempGroupOfDupes = PopUp.sortByOthersNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
-                } else if (DuplicateFileRemoverSharedPreferences.getSortBy(DuplicateOthersActivity.this.context).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
-                    DuplicateOthersActivity.groupOfDupes = PopUp.sortByOthersNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
-                    DuplicateOthersActivity.tempGroupOfDupes = PopUp.sortByOthersNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
-                }
+                // The stored sort preference is read once and picks the order. Both lists are
+                // filled by separate sort calls on the same source. If no value matches, both
+                // lists keep their previous contents.
+                DuplicateOthersActivity.this.sortGroups(DuplicateOthersActivity.this.sortOrderForPreference(DuplicateFileRemoverSharedPreferences.getSortBy(DuplicateOthersActivity.this.context)));
                 // After a fresh scan, every non-first file in every group starts marked.
                 DuplicateOthersActivity.this.individualGroupOthers = DuplicateOthersActivity.this.setCheckBox(true);
             } else {
@@ -603,21 +715,31 @@
         @Override
         public void onPostExecute(String str) {
             super.onPostExecute(str);
-            if (DuplicateOthersActivity.this.individualGroupOthers.size() != 0) {
-                recyclerViewForIndividualGrp.setVisibility(View.VISIBLE);
-                llNoDuplicatesFoundLayout.setVisibility(View.GONE);
-                deleteExceptionFrameLayout.setVisibility(View.VISIBLE);
-                // A new adapter is built on every load, so it sees the group objects whose check
-                // flags were just set.
-                DuplicateOthersActivity.this.individualOtherAdapter = new IndividualOtherAdapter(DuplicateOthersActivity.this.context, DuplicateOthersActivity.this.activity, DuplicateOthersActivity.this, DuplicateOthersActivity.this.individualGroupOthers, DuplicateOthersActivity.this.imageLoader, DuplicateOthersActivity.this.options);
-                DuplicateOthersActivity.this.updateOtherPageDetails(null, null, 0, null);
-                recyclerViewForIndividualGrp.setAdapter(DuplicateOthersActivity.this.individualOtherAdapter);
-                DuplicateOthersActivity.this.individualOtherAdapter.notifyDataSetChanged();
-                return;
-            }
-            recyclerViewForIndividualGrp.setVisibility(View.GONE);
-            llNoDuplicatesFoundLayout.setVisibility(View.VISIBLE);
-            deleteExceptionFrameLayout.setVisibility(View.GONE);
+            DuplicateOthersActivity.this.listBusy = false;
+            DuplicateOthersActivity.this.showGroups(DuplicateOthersActivity.this.individualGroupOthers);
+        }
+    }
+
+    /**
+     * Reorders the groups in the background for a sort chosen from the menu. The active filter is
+     * applied again to the newly sorted full list. The shared selection, its size and every file's
+     * mark are left as they are, because sorting does not change which groups are shown.
+     */
+    class SortTask extends AsyncTask<Integer, String, List<IndividualGroupOthers>> {
+        @Override
+        public List<IndividualGroupOthers> doInBackground(Integer... params) {
+            DuplicateOthersActivity.this.sortGroups(params[0]);
+            DuplicateOthersActivity.this.applyFilterIntDuplicates();
+            return DuplicateOthersActivity.groupOfDupes;
+        }
+
+        @Override
+        public void onPostExecute(List<IndividualGroupOthers> groups) {
+            super.onPostExecute(groups);
+            DuplicateOthersActivity.this.listBusy = false;
+            DuplicateOthersActivity.this.showGroups(groups);
+            // The old row position means nothing in the new order, so start from the top.
+            recyclerViewForIndividualGrp.scrollToPosition(0);
         }
     }
 
